The progress texts a user sees for a classification file that fails text extraction are hard to act on. A blank result just says the content extraction failed, with no file name and no hint whether the file produced no images or the recognition returned nothing. Algorithm failures are reported as "文件id:N", where N is really the position of a sub-image, and the error code is dropped. Messages are also formatted before being looked up for translation, so they can never be localized. Every progress and error text should name the file, describe the actual cause, and be translatable.

Each file in a classification history task gets a progress text on its entry row, and that text is what a user reads when extraction succeeds or fails. Right now these texts come from three sources. The success and blank-result branches in run set them directly. The catch block either reuses the exception message or falls back to a generic one. The exception messages themselves are built in getFileText whenever the OPM-GeneralSpotting call returns null or a nonzero error code. In practice almost every failure a user sees passes through one of these lines, so their wording is the whole user interface of this task.

The first weakness concerns translation. Both the success message and the two KDBizException messages call ResManager.loadKDString(String.format(...), key, ...). The file name and number are substituted first, and only the finished text is handed to the resource lookup. A localized resource is matched against a fixed template, so text that already holds "合同.pdf" or a number can never receive a translation. It always comes out in the source language. The fix is the reverse order: look up the fixed template by its resource id, then fill in the placeholders. I want a single small private static helper in ClsTemplateExtract that does this, because six call sites need the same two steps. A helper keeps them from drifting apart again, and it also hides the repeated "ai-cvp-common" and new Object[0] arguments.

The second weakness is what the failure texts say. When fileText is blank, the row gets "文档内容提取失败" with no file name, although the success message right above it does name the file. The surrounding comment already notes two different causes. Either saveSubPicsRetEntities returned no entities at all, or every combined_result came back empty. For a user these call for different actions: one points at the file or its conversion, the other at content the recognizer could not read. Inside the else branch, entitys and filename are still in scope because it sits in the same try. So I can check entitys.isEmpty() and give each cause its own message with the file name.

The third weakness is in getFileText. The existing comment admits that the "文件id:%d" number is the 1-based position i + 1, not a stored id. A user who reads "文件id:2" will go looking for a file with id 2 that does not exist. I label it as the part number of the named file instead. The two throw sites also currently produce the identical text under the same resource id ClsTemplateService_3. That hides the difference between "the service returned nothing" and "the service returned error code X". The errorCode is already in a local variable, so the nonzero branch should put it in the message. Both messages are still KDBizException, thrown at the same points, so run's catch still calls ensureLic with the same arguments and marks the row ERROR. Only the text used as progress changes.

The catch fallback says "模板内容提取异常。", which talks about a template when the rest of the task speaks of documents. It also names no file. filename is declared inside the try, so it is out of scope in catch. I read it again with fileTaskObj.getString("filename"), which is what the try does too. The exception message still wins whenever it is not empty, so the only change is the fallback text.

Since the texts change, I give them new resource ids, ClsTemplateService_4 to _8. That way an existing translation entry for an old id can never be paired with a text it does not describe. ClsTemplateService_0 keeps its id because its template "文档%s内容提取完成" is exactly the string it formatted before. For Chinese output the success progress is therefore unchanged, and it only becomes translatable. Status values, the filecontent truncation, the save and the start of the classify task are all untouched. The two comments that describe the blank-text path and the message number get reworded to match.

Here is a first example. The file is 合同.pdf, and the first sub-image gets a null algorithm result. Today the progress reads "文件id:1，文件名为：合同.pdf的文件获取文档内容失败". After the change it reads "文件名为：合同.pdf的文件第1部分获取文档内容失败：算法服务无返回结果". In a second example the second sub-image returns error code 500. Today the user sees "文件id:2，文件名为：合同.pdf的文件获取文档内容失败" with nothing about the code. Afterwards they see "文件名为：合同.pdf的文件第2部分获取文档内容失败，错误码：500".

For the blank path, suppose all results are empty. Today the progress is "文档内容提取失败". It becomes "文档合同.pdf未识别到文字内容，内容提取失败". If no sub-images came back at all, it becomes "文档合同.pdf未能生成可供提取的图片，内容提取失败" instead.

There are a few edge cases. A null filename prints as "null" through String.format, the same as the success message does today. So I accept that rather than add a special case here. A translated template with fewer placeholders than arguments is still safe, because String.format ignores extra arguments. A translation with mismatched conversion types would throw, which is a resource-file error and not something this code should mask. The callers only construct ClsTemplateService or use the nested class for a logger, and none of them depend on the message texts.

A test should pin each path's progress text. That means the success message, both blank-text variants chosen by whether entities were produced, the null-result and error-code exceptions with the correct part number and code, and the catch fallback naming the file when the exception message is empty. It should also check that status is still ERROR or EXTRACT_SUC as before.

@@ -100,10 +100,11 @@
 
                             // Blank text, from getting no sub-images or from every result being
                             // empty, marks the row ERROR without throwing, so ensureLic is not
-                            // called on this path.
+                            // called on this path. Each of the two causes gets its own progress
+                            // text naming the file.
                             if (StringUtils.isNotEmpty(fileText)) {
                                 fileTaskObj.set("status", ClsFileTaskStatusEnum.EXTRACT_SUC.getFileStatus());
-                                fileTaskObj.set("progress", ResManager.loadKDString(String.format("文档%s内容提取完成", filename), "ClsTemplateService_0", "ai-cvp-common", new Object[0]));
+                                fileTaskObj.set("progress", formatMessage("文档%s内容提取完成", "ClsTemplateService_0", filename));
                                 // The short column keeps at most the first 255 characters, and
                                 // filecontent_tag keeps the full text; for example, 1000
                                 // characters store 255 here.
@@ -114,17 +115,22 @@
 
                             } else {
                                 fileTaskObj.set("status", ClsFileTaskStatusEnum.ERROR.getFileStatus());
-                                fileTaskObj.set("progress", ResManager.loadKDString("文档内容提取失败", "ClsTemplateService_1", "ai-cvp-common", new Object[0]));
+                                if (entitys.isEmpty()) {
+                                    fileTaskObj.set("progress", formatMessage("文档%s未能生成可供提取的图片，内容提取失败", "ClsTemplateService_4", filename));
+                                } else {
+                                    fileTaskObj.set("progress", formatMessage("文档%s未识别到文字内容，内容提取失败", "ClsTemplateService_5", filename));
+                                }
                             }
                         }catch (Exception e){
                             logger.error("处理异常", e);
                             // Any failure, whether splitting, a request or a bad result, calls
                             // ensureLic with false and the history, classifier and file ids. It
                             // then marks the row ERROR and uses the exception message as progress,
-                            // or a generic message when the exception has none.
+                            // or a generic message naming the file when the exception has none.
                             ClsUtils.ensureLic(false, isTest, history.getPkValue(), clsinfo.getPkValue(), String.valueOf(clsFileId));
                             fileTaskObj.set("status", ClsFileTaskStatusEnum.ERROR.getFileStatus());
-                            fileTaskObj.set("progress", StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : ResManager.loadKDString("模板内容提取异常。", "ClsTemplateService_2", "ai-cvp-common", new Object[0]));
+                            fileTaskObj.set("progress", StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage()
+                                    : formatMessage("文档%s内容提取异常。", "ClsTemplateService_6", fileTaskObj.getString("filename")));
                         }
 
                     }
@@ -151,17 +157,17 @@
             for (int i = 0; i < entitys.size(); i++) {
                 AlgoResultData algoResultData = CommonUtil.requestAlgo("OPM-GeneralSpotting", rc.getTraceId(), entitys.get(i), 2);
                 if(algoResultData==null){
-                    // The number in the message is the entity's 1-based position (i + 1), not a
-                    // stored file id.
-                    throw new KDBizException(ResManager.loadKDString(String.format("文件id:%d，文件名为：%s的文件获取文档内容失败", (i + 1),filename),
-                            "ClsTemplateService_3", "ai-cvp-common", new Object[0]));
+                    // The number in the message is the entity's 1-based position (i + 1) among
+                    // the file's sub-images, so it is shown as a part number, not as a file id.
+                    throw new KDBizException(formatMessage("文件名为：%s的文件第%d部分获取文档内容失败：算法服务无返回结果",
+                            "ClsTemplateService_7", filename, (i + 1)));
                 }
                 logger.info("通用文字结果：{}", JSON.toJSONString(algoResultData));
                 Object data = algoResultData.getData();
                 int errorCode = algoResultData.getErrorCode();
                 if (errorCode != 0) {
-                    throw new KDBizException(ResManager.loadKDString(String.format("文件id:%d，文件名为：%s的文件获取文档内容失败", (i + 1),filename),
-                            "ClsTemplateService_3", "ai-cvp-common", new Object[0]));
+                    throw new KDBizException(formatMessage("文件名为：%s的文件第%d部分获取文档内容失败，错误码：%d",
+                            "ClsTemplateService_8", filename, (i + 1), errorCode));
                 }
                 // The algorithm's data must be JSON object text; a string that is not JSON makes
                 // the parse throw, which run records as an extraction error.
@@ -176,6 +182,16 @@
         }
 
         /**
+         * Looks up a translatable message template by its resource id and only then fills in the
+         * placeholders, so the lookup sees the fixed template rather than text that already holds
+         * a file name or number.
+         */
+        private static String formatMessage(String template, String resourceId, Object... args) {
+            String localized = ResManager.loadKDString(template, resourceId, "ai-cvp-common", new Object[0]);
+            return String.format(localized, args);
+        }
+
+        /**
          * run reads the fields directly, so these setters only change a task if called before it
          * executes.
          */
